The native load path in this adapter is harder to follow than it needs to be. The success callback re-checks the ad list inside an identical check, which leaves a failure branch that can never run. Every step goes through static helpers that only hand back vendorConfig, assign a field or forward to postLoadFailed. The same "build an internal error, then post it" step is written out four times. Simplify the load and config paths so each outcome is written once, without changing which errors are posted, their texts, or the order of calls.

In the success callback of requestAd, the first test is `ads != null && !ads.isEmpty()`, and the same test is repeated right inside it. The inner condition can never be false once the outer one holds. That makes the inner `else`, the one that calls reportNoAdInList, unreachable. Anyone reading it has to work out that the middle layer is a no-op before the real structure shows. There are in fact only three outcomes: no list or an empty list, a null first element, and a usable first element.

The next layer of noise is the static indirection. Inside the anonymous callback, assigning the wrapper goes through setNativeAd(ToutiaomdNativeAdapter.this, ...) and reading it back goes through getNativeAd(...). Reaching vendorConfig takes one of three getters, getListener, getCallbackListener and getTrackingListener, which by their own comment all return the same object. Each failure goes through one of five report helpers with identical bodies. None of these adds behaviour. They only make each step look different from the others.

The failure paths also share a shape that is spelled out four times. Each calls AdapterErrors.internalError with a source tag and a message and hands the result to postLoadFailed through a helper. This happens for the mediation no-ad case, the null-first-element case, the ecpm parse failure and onAdLoadedFial. One private instance method that takes the source and the message and posts the error captures all four. Every call site then reads as what it reports.

For the success path, I want the body in a private instance method of the adapter itself instead of the anonymous TTNativeAdLoadCallback. Inside the anonymous class the old code named its local `nativeAd`, which shadowed the field of the same name. That is exactly why it needed the static setter and getter to reach the field. In an outer-class method with the parameter named `ad`, `nativeAd` plainly means the field and `vendorConfig` plainly means the adapter's config. That removes the reason for the indirection.

I could instead keep calling the static helpers and only flatten the nested checks. That leaves the main awkwardness in place, because the five-way naming of one operation implies distinctions that do not exist. I also considered deleting the static helpers outright, since nothing inside the class would call them any more. They are public, though, and other code in the program may well call them. So I keep all of them as they are, including onConfigReady, getConfigCallback and the report variants. Their bodies and the comment above them stay true.

The field comment on `nativeAd` says the wrapper is assigned through setNativeAd. Once the assignment is direct, that is no longer true, so it becomes "assigned before it is added to the result list". The comment on configCallback says its configLoad starts requestAd, and the comment on requestAd says it runs from doLoad or from configCallback. Both stay accurate when configLoad and the Runnable in doLoad call requestAd() directly instead of going through onConfigReady. onConfigReady does nothing but call adapter.requestAd().

In doLoad, registration also goes through getConfigCallback(ToutiaomdNativeAdapter.this), which returns the field configCallback. Passing the field directly registers the same object. The TTMediationAdSdk/TTAdsSdk split noted in the comment stays exactly as it is. That split is about which SDK class is used, not about how the adapter reaches its own members.

Order of effects on success has to be preserved exactly. Today the order is: create the wrapper with vendorConfig as its listener and store it in the field; put the stored wrapper into a new list; call setNetworkPlacementId with getAdNetworkRitId(); inside the try, log and then setEcpm with the parsed pre-ecpm divided by 100; finally postLoadFinished with the list. The new method does the same steps in the same order. It calls getAdNetworkRitId() twice, as today, once for the setter and once for the log line, and getPreEcpm() twice as well. The log text stays "TtmdPlamentId :" plus the id plus ",PreEcpm" plus the value.

One oddity stays deliberately as it is. If parsing the pre-ecpm throws, the catch posts a load failure and then execution falls through to postLoadFinished. A single load can therefore post both a failure and a success. That may not be what anyone intends, but changing it changes what the base class sees. This task is only about structure, so the new code keeps the catch followed by the unconditional success post. The catch still takes any Throwable, not just NumberFormatException.

The error values stay identical. A null or empty list gives internalError("ToutiaoNative Mediation", "No ad"). A null first element gives internalError("ToutiaoNative", "No ad"). The ecpm failure gives internalError("ToutiaoNative", "Ecpm Float.parseFloat fail"). An SDK failure with code 20001 and message "no fill" gives internalError("ToutiaoNative", "errorCode:20001mes:no fill"), still with no separator. Its Logger line still comes first as "load Native ad error : 20001, no fill".

Here is one concrete run. The SDK calls onAdLoaded with a one-element list whose ad reports pre-ecpm "1250". Today this goes through both identical checks, sees a non-null first element, assigns and reads the wrapper, sets the placement id, and sets ecpm 12.5 on vendorConfig. Then postLoadFinished gets a one-element list. With the flat version the empty check fails, the null check fails, and the success method does the same steps with the same values. The same list of one wrapper is posted.

A second run has the SDK passing an empty list. Today the outer check fails and reportMediationNoAd posts the "ToutiaoNative Mediation" error. In the new code the first guard matches and posts the same error, then returns. A list whose first element is null reaches the null guard and posts the plain "ToutiaoNative" error, as the old inner `else` did. The reportNoAdInList path was never reachable, so no input lost an outcome when it went away.

Tests for this should pin down each callback case on its own, using a stub vendorConfig and capturing what is posted. For an empty list and for a null list, expect exactly one failure with source "ToutiaoNative Mediation". For a list holding null, expect one failure with source "ToutiaoNative". For a good ad with pre-ecpm "1250", expect setNetworkPlacementId before setEcpm(12.5f) and a single success whose list element is the same instance as the nativeAd field. For pre-ecpm "abc", expect the ecpm failure followed by the success, in that order. For onAdLoadedFial, the message should be "errorCode:<code>mes:<message>".

The new helpers stay private, and the public surface of the class does not change. The nativeAd and unifiedNativeAd fields, the configCallback field and every public static method keep their names and signatures. initializeSDK is untouched, and the AdapterManager call to it with a null completion handler compiles and behaves as before. The discarded ConfigParser.getString call at the top of doLoad is outside this task, so it stays as it is.

@@ -43,8 +43,7 @@
      */
     public TTUnifiedNativeAd unifiedNativeAd;
     /**
-     * Wrapper around the first loaded TTNativeAd, assigned through setNativeAd before it is added
-     * to the result list.
+     * Wrapper around the first loaded TTNativeAd, assigned before it is added to the result list.
      */
     public ToutiaoNativeAd nativeAd;
 
@@ -83,7 +82,7 @@
         @Override
         public void configLoad() {
             Log.e("ToutiaomdNativeAdapter", "load ad 在config 回调中加载广告");
-            onConfigReady(ToutiaomdNativeAdapter.this);
+            requestAd();
         }
     };
 
@@ -112,10 +111,10 @@
             public void run() {
                 if (TTMediationAdSdk.configLoadSuccess()) {
                     Log.e("ToutiaomdNativeAdapter", "load ad 当前config配置存在，直接加载广告");
-                    onConfigReady(ToutiaomdNativeAdapter.this);
+                    requestAd();
                 } else {
                     Log.e("ToutiaomdNativeAdapter", "load ad 当前config配置不存在，正在请求config配置....");
-                    TTAdsSdk.registerConfigCallback(getConfigCallback(ToutiaomdNativeAdapter.this));
+                    TTAdsSdk.registerConfigCallback(configCallback);
 
                 }
             }
@@ -160,45 +159,17 @@
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
                 // A null or empty list is reported as a mediation no-ad error; otherwise only the
-                // first ad is used.
-                if (ads != null && !ads.isEmpty()) {
-                    if (ads != null && !ads.isEmpty()) {
-                        TTNativeAd nativeAd = ads.get(0);
-                        if (nativeAd != null) {
-                            // The wrapper gets vendorConfig as its listener and is stored in
-                            // nativeAd, then read back into the result list.
-                            setNativeAd(ToutiaomdNativeAdapter.this, new ToutiaoNativeAd(getListener(ToutiaomdNativeAdapter.this), nativeAd));
-                            List result = new ArrayList<>();
-                            result.add(getNativeAd(ToutiaomdNativeAdapter.this));
-                            // The network placement id of the ad that was served is recorded on
-                            // vendorConfig before the ecpm.
-                            getTrackingListener(ToutiaomdNativeAdapter.this).setNetworkPlacementId(nativeAd.getAdNetworkRitId());
-                            try {
-                                Logger.log("ToutiaomdNativeAdapter","TtmdPlamentId :" + nativeAd.getAdNetworkRitId() + ",PreEcpm" + nativeAd.getPreEcpm());
-                                // The pre-ecpm text is divided by 100 before it is stored, so
-                                // "1250" becomes 12.5; any Throwable from parsing or setting it is
-                                // caught and passed to reportEcpmError instead of leaving the SDK
-                                // callback.
-                                getCallbackListener(ToutiaomdNativeAdapter.this).setEcpm(Float.parseFloat(nativeAd.getPreEcpm())/100);
-                            } catch (Throwable thr) {
-                                reportEcpmError(ToutiaomdNativeAdapter.this, AdapterErrors.internalError("ToutiaoNative","Ecpm Float.parseFloat fail"));
-                            }
-                            reportSuccess(ToutiaomdNativeAdapter.this, result);
-                        } else {
-                            // A null first element gets a plain no-ad internal error.
-                            AdError2 tibb_error = AdapterErrors.internalError("ToutiaoNative", "No ad");
-                            reportNoAd(ToutiaomdNativeAdapter.this, tibb_error);
-
-                        }
-                    } else {
-                        AdError2 tibb_error = AdapterErrors.internalError("ToutiaoNative", "No ad");
-                        reportNoAdInList(ToutiaomdNativeAdapter.this, tibb_error);
-                    }
-
-                } else {
-                    AdError2 tibb_error = AdapterErrors.internalError("ToutiaoNative Mediation", "No ad");
-                    reportMediationNoAd(ToutiaomdNativeAdapter.this, tibb_error);
+                // first ad is used, and a null first element gets a plain no-ad internal error.
+                if (ads == null || ads.isEmpty()) {
+                    failWithInternalError("ToutiaoNative Mediation", "No ad");
+                    return;
                 }
+                TTNativeAd ad = ads.get(0);
+                if (ad == null) {
+                    failWithInternalError("ToutiaoNative", "No ad");
+                    return;
+                }
+                deliverLoadedAd(ad);
             }
 
             @Override
@@ -206,13 +177,40 @@
                 Logger.log("ToutiaomdNativeAdapter", "load Native ad error : "+adError.code+", "+adError.message);
                 // The SDK error becomes an internal error of the form
                 // "errorCode:<code>mes:<message>", with no separator between the parts.
-                AdError2 error = AdapterErrors.internalError("ToutiaoNative", "errorCode:"+adError.code+"mes:"+adError.message);
-                reportLoadFailure(ToutiaomdNativeAdapter.this, error);
-
+                failWithInternalError("ToutiaoNative", "errorCode:"+adError.code+"mes:"+adError.message);
             }
         });
-
-
+    }
+
+    /**
+     * Wraps the first loaded ad with vendorConfig as its listener, stores it in nativeAd and posts
+     * it as a one-element list.
+     */
+    private void deliverLoadedAd(TTNativeAd ad) {
+        nativeAd = new ToutiaoNativeAd(vendorConfig, ad);
+        List result = new ArrayList<>();
+        result.add(nativeAd);
+        // The network placement id of the ad that was served is recorded on vendorConfig before
+        // the ecpm.
+        vendorConfig.setNetworkPlacementId(ad.getAdNetworkRitId());
+        try {
+            Logger.log("ToutiaomdNativeAdapter","TtmdPlamentId :" + ad.getAdNetworkRitId() + ",PreEcpm" + ad.getPreEcpm());
+            // The pre-ecpm text is divided by 100 before it is stored, so "1250" becomes 12.5; any
+            // Throwable from parsing or setting it is caught and posted as a load failure instead
+            // of leaving the SDK callback.
+            vendorConfig.setEcpm(Float.parseFloat(ad.getPreEcpm())/100);
+        } catch (Throwable thr) {
+            failWithInternalError("ToutiaoNative","Ecpm Float.parseFloat fail");
+        }
+        postLoadFinished(result);
+    }
+
+    /**
+     * Posts an internal error built from the given source and message as a load failure.
+     */
+    private void failWithInternalError(String source, String message) {
+        AdError2 error = AdapterErrors.internalError(source, message);
+        postLoadFailed(error);
     }
 
     /**
